In the column message list, a row can show details that belong to a different message. When a message has no reply user, no article data or, for mentions, no filter option, the row keeps whatever avatar, name, level, work title or reply count it held before, because rows are reused while scrolling. Readers may then credit a comment to the wrong person or work. Each row should show only its own message's data: without a reply user, the avatar, name and level are hidden with their space kept, and a missing title or count is blank. Messages with complete data should look as they do now.

The adapter fills a row through the `BaseViewHolder` it receives, and RecyclerView hands the same holder to different messages as the list scrolls. A view therefore keeps its last value until something writes to it again. The present code writes avatar, name and level only inside `item.replyUser?.apply`, and writes the work title only inside `item.articleData?.run`. For mentions, both the title and the reply count are written only inside `item.filterOption?.run`. When one of these objects is null, the safe call skips the block, and the row keeps the values of the message it showed before.

The null checks themselves are right, since there is nothing to read from a missing object. What is missing is the other half of each check, which puts the views into a defined state. The comment for mentions even says that nothing is set when `filterOption` is null. That is harmless on a freshly inflated row but wrong on a reused one. So I want every bind to decide the state of these five views, whether or not the data is there.

Take two comment messages bound to the same holder. The first has an `articleData` title of Alpha and a `replyCount` of 4, so the row shows 《Alpha》 and 4. The second has a null `articleData` and a `replyCount` of 0. Today the count becomes 0 but the title stays 《Alpha》, so the second message appears to belong to the first one's work. With the new code the title becomes an empty string and the count is still 0.

Mentions go wrong in two views at once. If the first message's `filterOption` has the title Beta and a `replyNumber` of 12, and the second message's `filterOption` is null, the second row today still reads 《Beta》 and 12. Afterwards both texts are blank. I prefer a blank count to a 0, because 0 would claim that the work has no replies when the message simply does not say. I also do not fall back to `articleData` or `replyCount`, because mentions deliberately take these values from `filterOption`, and mixing the sources could show a count that means something else.

The title and the count go into the same two views for every message kind, so I put those writes into one helper, `bindWork`, which accepts null for either text and always writes both. Each branch then only says where its values come from. The brackets have to be added inside the safe call, so that a missing object gives null. Formatting them afterwards would produce 《null》 or an empty pair of brackets.

The sender needs a different treatment. The name could be blanked, but `setAvatar` takes a user id and a head image, and `applyLevel` takes a level and its name, and I would have to invent values for them. Hiding is more honest, and doing it for all three views keeps them consistent. I use `setVisible` rather than `setGone`, because `setVisible` with false makes a view invisible and keeps its space, so the rest of the row does not shift. An invisible avatar also takes no touches, so it cannot lead to the previous message's user.

Hiding brings its own recycling trap: a row hidden for one message must be shown again for the next one that has a sender. `bindSender` therefore sets the visibility from `replyUser` on every bind, before it fills the views. The order matters because `CustomLevelView` may hide itself for some levels inside `applyLevel`, and its decision should win. It still has to be checked that the layout does not start any of these three views as hidden on purpose, since they now become visible whenever a sender exists.

`ColumnMessageListFragment` creates the adapter without arguments and configures it in an `apply` block, so the constructor and `messageType` stay as they are. A test should bind one holder twice, first with complete data and then with the object missing, for both a comment and a mention, and check the title and count after the second bind. For the sender, it should bind a third message that has a `replyUser` again and check that the avatar and name are back, with the new message's nickname. The comment at the top of the file should also state the rule, so that views bound later follow it.

@@ -3,6 +3,9 @@
  * other value for comments. The kind decides whether the item's own content and image are shown
  * and whether the quoted reply block is visible. It also decides where the work title and reply
  * count come from, and which label text is shown.
+ *
+ * Rows are recycled, so missing sender or work data hides or blanks its views. Otherwise they would
+ * keep showing the values of the message that used the row before.
  */
 package com.dalrevex.module_column.ui.adapter
 
@@ -21,12 +24,7 @@
     var messageType = 0
 
     override fun convert(holder: BaseViewHolder, item: ColumnMessageItemBean) {
-        // Avatar, name and level are set only when replyUser is non-null.
-        item.replyUser?.apply {
-            holder.getView<CustomAvatarView>(CommonR.id.avatar_ifv).setAvatar(userId, userHead, dp(19f))
-            holder.setText(CommonR.id.name_tv, userNickname)
-            holder.getView<CustomLevelView>(CommonR.id.level_nlv).applyLevel(userFinanceLevel, userFinanceLevelName)
-        }
+        bindSender(holder, item)
 
         if (messageType != 1) {
             holder.getView<FormatContentView>(CommonR.id.content_fcv).setFormatContent(
@@ -48,17 +46,14 @@
                     "${item.replyPost.replyUser.userNickname}: ",
                     item.replyPost.replyUser.userId
             )
-            item.articleData?.run {
-                holder.setText(CommonR.id.work_name_tv, "《${title}》")
-            }
-            holder.setText(CommonR.id.reply_number_tv, item.replyCount.toString())
+            val workName = item.articleData?.run { "《${title}》" }
+            bindWork(holder, workName, item.replyCount.toString())
         } else {
             // Mentions take the title and reply count from filterOption rather than from
-            // articleData and replyCount; nothing is set when filterOption is null.
-            item.filterOption?.run {
-                holder.setText(CommonR.id.work_name_tv, "《${title}》")
-                holder.setText(CommonR.id.reply_number_tv, replyNumber.toString())
-            }
+            // articleData and replyCount; both are blank when filterOption is null.
+            val workName = item.filterOption?.run { "《${title}》" }
+            val replyCount = item.filterOption?.run { replyNumber.toString() }
+            bindWork(holder, workName, replyCount)
         }
         holder.setText(CommonR.id.time_tv, item.updatedAt)
 
@@ -69,4 +64,24 @@
         })
 
     }
+
+    // Avatar, name and level are filled when replyUser is non-null and hidden otherwise.
+    private fun bindSender(holder: BaseViewHolder, item: ColumnMessageItemBean) {
+        val hasSender = item.replyUser != null
+        // Visibility is set first, so that a view can still hide itself while it is being filled.
+        holder.setVisible(CommonR.id.avatar_ifv, hasSender)
+        holder.setVisible(CommonR.id.name_tv, hasSender)
+        holder.setVisible(CommonR.id.level_nlv, hasSender)
+        item.replyUser?.apply {
+            holder.getView<CustomAvatarView>(CommonR.id.avatar_ifv).setAvatar(userId, userHead, dp(19f))
+            holder.setText(CommonR.id.name_tv, userNickname)
+            holder.getView<CustomLevelView>(CommonR.id.level_nlv).applyLevel(userFinanceLevel, userFinanceLevelName)
+        }
+    }
+
+    // Both texts are written on every bind; a null one blanks its view.
+    private fun bindWork(holder: BaseViewHolder, workName: String?, replyCount: String?) {
+        holder.setText(CommonR.id.work_name_tv, workName ?: "")
+        holder.setText(CommonR.id.reply_number_tv, replyCount ?: "")
+    }
 }
